The screen lock used while the word database is being prepared only ever ends up as plain portrait or plain landscape. The branches meant for the reversed orientations compare the configuration orientation with values it never takes. So a device held upside down, or in landscape the other way round, has its screen flipped as soon as the progress dialog appears, and stays flipped until preparation ends. The lock should keep whatever orientation the user is actually looking at, reversed ones included.

When the database is not ready, or the intent carries the "updated" extra, the UI-thread runnable sets preparingData, tries to fix the requested orientation, shows the progress dialog and starts a DatabasePreparationTask. The orientation part reads getResources().getConfiguration().orientation and compares it with ORIENTATION_PORTRAIT, 9, 8 and ORIENTATION_LANDSCAPE. Configuration.orientation only takes the small values ORIENTATION_UNDEFINED, PORTRAIT, LANDSCAPE and the old SQUARE, so the comparisons with 9 and 8 can never be true. Those numbers are the ActivityInfo constants SCREEN_ORIENTATION_REVERSE_PORTRAIT and SCREEN_ORIENTATION_REVERSE_LANDSCAPE, which belong to a different set of values. The reverse branches are dead code, and every reversed screen gets locked to its upright counterpart.

Take a phone held upside down. The configuration reports orientation 1 (portrait) and the display rotation is ROTATION_180. Today the first branch matches and SCREEN_ORIENTATION_PORTRAIT is requested, so the activity turns upright under the user's hands. The same happens to a phone lying in landscape with its top to the right: the configuration reports 2 and the rotation is ROTATION_270. Today this becomes SCREEN_ORIENTATION_LANDSCAPE and the screen turns round. After the fix the first case requests SCREEN_ORIENTATION_REVERSE_PORTRAIT and the second SCREEN_ORIENTATION_REVERSE_LANDSCAPE, so nothing moves.

Configuration alone cannot tell a normal orientation from a reversed one, so the display rotation is needed as well: activity.getWindowManager().getDefaultDisplay().getRotation(). What a given rotation means depends on the device's natural orientation. On a portrait-first device, ROTATION_0 is portrait, 90 is landscape, 180 is reverse portrait and 270 is reverse landscape. On a landscape-first device, 0 is landscape, 270 is portrait, 180 is reverse landscape and 90 is reverse portrait. Combining rotation with the reported orientation gives one table that fits both kinds of device. In portrait, rotations 0 and 270 are upright and 90 and 180 are reversed. In landscape, 0 and 90 are upright and 180 and 270 are reversed. There is no need to work out the natural orientation separately.

One alternative would be to keep the branch chain and just change the 9 and 8 checks to rotation tests inline. That would make the already long, single-line if chain inside the anonymous Runnable harder still to read. I will move the whole lock into a small private method on the task, with the same try/catch and the same comment that failures are only printed. The runnable then makes one call where the block stood. The other option, SCREEN_ORIENTATION_LOCKED, only exists from API 18 on, and nothing here shows the app's minimum level. The explicit mapping works wherever the reverse constants exist, and the current code already relies on those constants.

Edge cases: if the orientation is undefined or square, neither branch matches and the requested orientation is left alone, as it is today for those values. If reading the display throws, the exception is printed and the dialog and preparation still go ahead, which keeps the existing contract. A few devices flip the default rotation mapping through a vendor setting. On those, one of the two reversed cases could still swap, but that is no worse than today, where every reversed case swaps.

Nothing else in this class needs to change. The anonymous runnable can call the outer private method directly. The lock is probably released again by DatabasePreparationTask or the activity when preparation finishes. That still has to be checked, but it is independent of which locked value is chosen. The class comment only says the task locks orientation; I will make it say the current orientation is kept, reversed ones included. The only new import is android.view.Surface for the rotation constants.

A test should cover all eight pairs of portrait or landscape with the four rotations and check the requested orientation for each: portrait with 0 or 270 gives PORTRAIT, with 90 or 180 gives REVERSE_PORTRAIT, landscape with 0 or 90 gives LANDSCAPE, with 180 or 270 gives REVERSE_LANDSCAPE. It should also check that an undefined orientation leaves the request untouched, and that an exception from the window manager still leads to the dialog being shown.

@@ -1,15 +1,16 @@
 /*
  * Decides whether the word database can be opened directly or must first be prepared. When the
  * intent's "updated" extra is not true and Util.isDatabaseReady passes, it opens the database and
- * posts an ActivityRefreshTask. Otherwise, on the UI thread, it sets the preparing flag, locks
- * orientation, shows a progress dialog and hands that dialog to a DatabasePreparationTask on a new
- * thread.
+ * posts an ActivityRefreshTask. Otherwise, on the UI thread, it sets the preparing flag, locks the
+ * current orientation (reverse portrait and reverse landscape included), shows a progress dialog
+ * and hands that dialog to a DatabasePreparationTask on a new thread.
  */
 package com.solrivo.android.main.activity;
 
 import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.view.Surface;
 
 import com.solrivo.android.main.utility.Util;
 
@@ -34,18 +35,9 @@
             public void run() {
                 // DatabasePreparationTask clears the flag again.
                 activity.preparingData = true;
-                // A failure while reading or locking the orientation is only printed; the dialog
-                // and the preparation still go ahead.
-                try {
-                    // Fix the requested orientation while the database is being prepared
-                    int orientation = activity.getResources().getConfiguration().orientation;
-                    // Locks the current orientation so a rotation cannot recreate the activity
-                    // mid-preparation.
-                    if      (orientation == Configuration.ORIENTATION_PORTRAIT) activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    else if (orientation == 9) activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                    else if (orientation == 8) activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                    else if (orientation == Configuration.ORIENTATION_LANDSCAPE) activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                } catch (Exception e) { e.printStackTrace(); }
+                // Locks the current orientation so a rotation cannot recreate the activity
+                // mid-preparation.
+                lockCurrentOrientation();
                 AlertDialog loading = Util.showProgressDialog(activity, "Please Wait...",
                         activity.getIntent().getBooleanExtra("updated", false)
                                 ? "Data update is ongoing for app update"
@@ -56,4 +48,26 @@
             }
         });
     }
+
+    // Fixes the requested orientation to the one the screen shows now. Configuration.orientation
+    // only reports portrait or landscape, so the display rotation decides whether it is reversed.
+    // Portrait-first devices show portrait at rotation 0 and landscape at 90; landscape-first
+    // devices show landscape at 0 and portrait at 270, which the pairs below cover for both.
+    private void lockCurrentOrientation() {
+        // A failure while reading or locking the orientation is only printed; the dialog and the
+        // preparation still go ahead.
+        try {
+            int orientation = activity.getResources().getConfiguration().orientation;
+            int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                activity.setRequestedOrientation(rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270
+                        ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+            } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                activity.setRequestedOrientation(rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90
+                        ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+            }
+        } catch (Exception e) { e.printStackTrace(); }
+    }
 }
